The account tests say little about backing out. In the registration walk-through each gender and date dialog opens once and is answered, and the logout test goes straight to confirming. A screen that loses an earlier choice, stores a date the user abandoned, or logs out when the question is merely closed would pass those steps. Please cover these cases: a reopened gender or birthday dialog closed without an answer keeps what was chosen, an abandoned gallery pick does not block registration, and a closed logout question leaves the member logged in where they were.

The registration walk-through picks item 1 of the gender list, reads 女 back, then opens the date dialog and reads 1990-05-07 back. Each dialog is opened once and answered once. The logout test checks that the session row is visible on the More tab and then presses the button that leads to the confirmation and the logout. All of that is the happy path, and none of these steps says what happens when somebody opens a dialog and thinks better of it.

That gap matters because a cancel path can go wrong quietly. A form can clear its field as soon as the dialog opens, or a date listener can run on dismissal as well as on the positive button. A confirmation can attach its logout to the wrong callback. I have no evidence that the app does any of this; the point is that these steps would still pass if it did.

For gender and birthday I put the cancelled round straight after the existing assertion instead of building a second registration screen. At that point the field already holds a known value, so the check is about keeping a choice, which says more than checking that an empty field stays empty. The same form is submitted later in that test, so a value lost behind the visible text would probably also surface when the stored profile is compared.

Gender is the simple example. Today the field reads 女 and the test moves on to the birthday. With the new steps the same row is clicked again, the list is cancelled, and the field must still read 女; a screen that blanks the field on opening gives an empty string and fails there. For the birthday I first move the reopened dialog to 1 January 2000, with month 0 because the picker counts from zero, and then cancel it. The field must still read 1990-05-07. A listener that fires on cancel would give 2000-01-01. Without moving the date, a dialog that reopens on the chosen day could hide that very fault.

There is a trap in how the dialogs are fetched. The shadow classes return the latest dialog, so if the second click opened nothing, I would get the old, already answered dialog, cancelling it would do nothing, and the check would pass for no reason. That is why each reopened dialog, and the logout question too, must be showing before I cancel it. I use `cancel()` and not a negative button, since it stands for closing with Back and does not depend on how the app labels or wires its buttons. For the date and the logout I let the main looper run before asserting, so that a wrongly posted callback gets its chance to do damage.

The gallery pick gets a test of its own. Folding it into another registration would blur which abandoned choice broke the form. It fills in email, password and name, chooses the gallery item, checks that the intent is `ACTION_GET_CONTENT`, and answers with `RESULT_CANCELED` and null data. Submitting must then finish the screen, leave the member logged in, and make the current user the email that was typed. A result handler that reads the data without looking at the result code would fail on the null. The email carries `nanoTime`, so each run registers a fresh address.

For logout I cancel the question first and only then let the existing confirmation run. After the cancel the session must still be live, the selected tab must be the one selected before the click, and the session row must still be visible. I remember the tab index instead of writing a number, because what matters is that it does not move. The confirmed logout then starts from a session that has survived a refusal, which also shows that the question can be asked twice.

All existing checks stay as they are, and no new import is needed. What remains to be confirmed by a run is that the app really behaves this way; if one of the new checks fails, I would treat that as a fault in the screen and not loosen the test.

@@ -105,6 +105,12 @@
 		// Item 1 of the gender list is 女; the server later returns this choice as "F".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("女", text(reg, R.id.genderEditText));
+		// opened again and closed without an answer, the list leaves the choice alone
+		reg.findViewById(R.id.layout9).performClick();
+		AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(genders.isShowing());
+		genders.cancel();
+		assertEquals("女", text(reg, R.id.genderEditText));
 		reg.findViewById(R.id.layout10).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so (1990, 4, 7) is 7 May 1990, which is shown as
@@ -113,6 +119,14 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A condition that is already true just runs the main looper once, so the date callback
 		// posted by the click is handled.
+		App.waitFor(() -> true);
+		assertEquals("1990-05-07", text(reg, R.id.birthdayEditText));
+		// the same for the birthday, even when another day was dialled before the cancel
+		reg.findViewById(R.id.layout10).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(date.isShowing());
+		date.updateDate(2000, 0, 1);
+		date.cancel();
 		App.waitFor(() -> true);
 		assertEquals("1990-05-07", text(reg, R.id.birthdayEditText));
 
@@ -183,6 +197,26 @@
 		reg.findViewById(R.id.submitButton).performClick();
 		App.waitFor(reg::isFinishing);
 		assertTrue(IDSessionCenter.isLogin(reg));
+	}
+
+	@Test
+	public void registeringAfterAnAbandonedGalleryPickGoesThroughWithoutAPhoto() {
+		IDRegisterActivity reg = Robolectric.buildActivity(IDRegisterActivity.class).setup().get();
+		String email = "gal" + System.nanoTime() + "@drareno.example";
+		type(reg, R.id.emailEditText, email);
+		type(reg, R.id.passwordEditText, "654321");
+		type(reg, R.id.nameEditText, "未选照片");
+		// "选择图片", and the picker is left without choosing a picture
+		reg.findViewById(R.id.photoLayout).performClick();
+		shadowOf(reg).clickMenuItem(Menu.FIRST);
+		ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		reg.findViewById(R.id.submitButton).performClick();
+		App.waitFor(reg::isFinishing);
+		assertTrue(IDSessionCenter.isLogin(reg));
+		assertEquals(email, IDSessionCenter.getCurrentUser(reg));
 	}
 
 	@Test
@@ -325,6 +359,16 @@
 
 		AppsFragmentContainerActivity more = App.tab(home, 4);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.sessionButton).getVisibility());
+		// closing the question without confirming keeps the session, the tab and the row
+		int tabBefore = tabs.getCurrentTab();
+		more.findViewById(R.id.button6).performClick();
+		AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(unanswered.isShowing());
+		unanswered.cancel();
+		App.waitFor(() -> true);
+		assertTrue(IDSessionCenter.isLogin(home));
+		assertEquals(tabBefore, tabs.getCurrentTab());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.sessionButton).getVisibility());
 		// button6 asks for confirmation first; the positive button of that dialog performs the
 		// logout.
 		more.findViewById(R.id.button6).performClick();
